The media item menu accepts any variant number. A number that no menu was written for is not reported: the caller silently gets the menu with related videos, so a mistyped or outdated number looks like a working screen with the wrong entries. An unsupported number should be refused as soon as the menu is created, with a message giving the number and the valid choices. Variants 0, 1 and 2 must keep working as they do.

The constructor copies whatever int it receives into `variant` and checks nothing. The choice of menu comes later, when `a()` runs, and there the related-videos menu sits under the `default` label. That label therefore serves two groups: the callers that pass 2 on purpose, and anyone who passes a number that means nothing. The second group gets a plausible list and no sign of a mistake. The header comment repeats the blur, because it speaks of "the default variant" and never says which number that is.

I want the failure in the constructor and not in `a()`. By the time the list is requested, the code that chose the number has probably left the stack, since these objects are handed over as actions and invoked later. Throwing during construction puts the faulty call directly in the stack trace. `IllegalArgumentException` fits, as the fault lies in an argument. The alternative is to label the related-videos branch as case 2 and let `default` throw. That would report the problem late, and together with a constructor check it would leave a branch that can never run. `variant` is final and assigned only in the constructor, so one check there is enough. The `default` label can stay, with a comment saying that only 2 arrives at it.

Take `new RedMediaMenuItems(media, 3)`. At present it succeeds, stores 3, and `a()` goes into the `default` branch as if 2 had been passed. With the check, construction throws with "Unknown menu variant 3: expected 0 or 1 for the menu without related videos, or 2 for the menu with them". A value of -1 is treated the same way, with -1 in the text. For `new RedMediaMenuItems(media, 2)` the comparison lets the value through, `variant` is 2 as before, and the same `default` branch builds the list.

The callers I know of pass 0 from `VideoPagerContent`, 1 from `MediaContentLambda` and 2 from `FolderPagerContent`, so none of them meets the new exception. Any other place that constructs this class still has to be checked for a different number, because it would now fail where it used to get the related-videos menu. That is the one change a caller can notice. The item argument is stored as it is today. The upper bound lives in a named constant beside the fields, and whoever adds a variant has to raise it and give the new number its own case, otherwise that number would land in `default` again. The comment on the constant says so.

A test should construct the class with 0, 1 and 2 and see no exception, then with -1 and 3, the values just outside the range, and expect `IllegalArgumentException`. For the rejected values it should also check that the message contains the number passed, since that is what makes the failure quick to trace. The exact wording need not be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu entries shown for one media item as ResourceData values, each with a key, a
  * title string resource and an optional icon. Variants 0 and 1 start with reload, save-to-local
- * and more-videos. The default variant inserts a related-videos entry after save-to-local, whose
- * icon is built once and stored in O6.b.d. Every variant adds an icon-less moremix entry only for
- * collect items and always ends with share. A new list is returned on every call.
+ * and more-videos. Variant 2 inserts a related-videos entry after save-to-local, whose icon is
+ * built once and stored in O6.b.d. Every variant adds an icon-less moremix entry only for collect
+ * items and always ends with share. A new list is returned on every call. Any other variant is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.player;
 
@@ -16,12 +17,27 @@
 import java.util.ArrayList;
 
 public final class RedMediaMenuItems implements A8.a_2, functions.Action {
+    // The valid variants run from 0 up to this one. Raise it only together with a new case in a(),
+    // or the new number ends up in the default branch and gets the related-videos menu.
+    private static final int LAST_VARIANT = 2;
+
     public final int variant;
     public final RedMediaItem item;
 
     public RedMediaMenuItems(RedMediaItem redMediaItem, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.item = redMediaItem;
+    }
+
+    // Fails while the object is being created, so that the stack trace points at the caller that
+    // chose the number and not at the later call that asks for the list.
+    private static int checkVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown menu variant " + i
+                    + ": expected 0 or 1 for the menu without related videos, or "
+                    + LAST_VARIANT + " for the menu with them");
+        }
+        return i;
     }
 
     @Override
@@ -55,6 +71,8 @@
                 return items;
             }
             default: {
+                // Only variant 2 gets here, since the constructor rejects every number that has
+                // no menu of its own.
                 ResourceData reload = new ResourceData("reload", R.string.reload, d2_2.A(), 8);
                 ResourceData saveToLocal = new ResourceData("downloadtolocal", R.string.saveToLocal, L0.c_2.y(), 8);
                 H0.f liveTvIcon = O6.b.d;
